Most of the bodies this class can run are out of reach. The only way to build an instance fixes it to the settings row kind with its two hint handlers, so no caller can obtain the chapter row, the journal panel, the seats row or any of the other handled kinds. Every kind that the class handles should be buildable from outside, with captures of the wrong type rejected at compile time instead of failing on the first call. The code should also say what each kind is. Existing construction, kind numbers and rendered results must stay as they are.

I start from how an instance comes into being. There is one constructor, it takes a `SettingItem`, an `AppViewModel` and a `vy5`, and it sets `caseIndex` to 25. All the fields are final, so nothing can turn an instance into another kind later. The header comment says the same thing in words: the only constructor fixes `caseIndex` at 25.

The switch in `n`, however, has a case for each number from 0 to 27 except 9 and 22. That makes twenty-six kinds, of which one can be reached. The bodies for the chapter row, the journal panel, the reply callback and the rest are present and cast their captures to the types they need, but no instance ever selects them. That is the gap to close: the class holds the behaviour and offers no way to ask for it.

The cheap way out would be to make a constructor public that takes a byte and three `Object` values. I don't want that, because the slots are untyped and the comment on them already warns that a wrong capture throws `ClassCastException` on the first call. The first call may come well after construction, far from the code that made the mistake. An open constructor would hand that trap to every caller, along with the duty to know the right number.

The slot order makes it worse. Most kinds pass `capturedFirst`, `capturedSecond` and `capturedThird` in that order, but kinds 1 and 7 pass `capturedThird` before `capturedSecond`. A caller filling the slots in the order of the composable's arguments would be right for kind 0 and wrong for kind 1. The existing constructor has the same twist, with the view model in the third slot and the callback in the second, and it needs a comment to explain it. That knowledge belongs in one place, next to the switch that depends on it.

Overloaded public constructors, in the manner of the existing one, are the other option the code suggests. They break down quickly. Kinds 0 and 26 could be told apart by their first argument, but a signature such as `String, xy5, xy5` says nothing about being an editable field, and a null argument can make two overloads ambiguous. Named static factories avoid both problems: the call site states which body it wants, and each parameter list carries the exact types that the matching case casts to.

So I add a private constructor that takes the kind and the three slots, and one public factory for each kind other than 25. Kind 25 keeps its public constructor with the same signature, which now delegates to the private one. I don't give it a factory too, because two ways to build the same thing would only raise the question of which to prefer.

Take kind 1 with some detail data, a state and a callback. Under the present lines there is no expression that yields an instance with `caseIndex` 1; the constructor accepts neither `DetailData` nor `DetailState`. Under the new lines, `detailPanel(data, state, callback)` yields `caseIndex` 1, with the data in `capturedFirst`, the callback in `capturedSecond` and the state in `capturedThird`. When `n` runs, the cast of `capturedThird` to `DetailState` succeeds, and `ContentPanels.DetailPanel` receives data, state and callback in its own order.

For the existing path, `new ScreenContentLambda3Rest(item, viewModel, callback)` gives `caseIndex` 25 today, with the item first, the callback second and the view model third. The delegating call passes `SETTING_HINTS`, the item, the callback and the view model, in that order, so the four fields end up with the same values. Current users of the constructor need no change and get the same object state.

If the factories wrote bare numbers, the link between a factory and its body would be a digit typed twice, up to a few hundred lines apart. A factory with 17 where 18 was meant would compile and then fail on a cast, which is the very failure I want gone. I therefore give each kind a constant and use it both in the factory and as the case label. A `static final byte` with a constant initialiser is a valid label for a switch on a byte, so `n` keeps its shape.

The constant values are the present numbers, and 9 and 22 stay out of the list. `caseIndex` is a public field, so something else may compare it, and several comments refer to kinds by number. Renumbering to close the gaps would gain nothing and could break either. The constants themselves stay private; callers choose a kind by choosing a factory.

There are limits to what the compiler can check. Kinds 0 and 26 take two `vy5` handlers, kinds 8 and 18 take two `xy5` handlers, kind 3 takes two `dr3` values and kind 11 takes two strings. Swapping such a pair still compiles. I keep their parameters in the order in which the composable receives them, so there is one rule to remember. The `MutableState` parameters are raw, as the casts in the switch are, so a factory guarantees that a state is passed but not what the state holds.

Kinds 4 and 24 need a note of their own. They are callbacks and not composables, so their first call argument is a string and not a `Composer`. The factories can't express that, since every kind is returned as the same class with the same `n`. I say so in a comment on those two factories. I considered returning `lz5` from all of them, but the concrete type still lets a caller read `caseIndex`, and it can be assigned to `lz5` wherever that is needed.

Two comments need care. The header sentence about the only constructor becomes false, so it has to describe both routes. The constructor comment speaks of the slots that case 25 reads, and since the label now has a name, I refer to the kind instead. The remarks that point at kind 7 or kind 26 by number remain correct, because the numbers don't move.

A test should pin the mapping for each factory: the value of `caseIndex` and which argument lands in which slot, using distinct objects so a swap shows up. Kinds 1 and 7 matter most because their order is crossed, followed by the kinds with two arguments of one type. One more check should build kind 25 through the public constructor and confirm 25 with item, callback and view model in slots one, two and three. None of these needs a running composition, since the fields are public.

@@ -4,8 +4,8 @@
  * to a named composable, together with the Composer from the first argument and a fixed constant
  * passed through my8.t. The longer kinds check shouldExecute, emit text or a row layout, and cache
  * click handlers with rememberedValue and updateRememberedValue. Kinds 4 and 24 are not
- * composables: they take text input and push it to a controller. The only constructor shown fixes
- * caseIndex at 25.
+ * composables: they take text input and push it to a controller. The public constructor builds kind
+ * 25, and each other kind has a static factory named after its constant.
  */
 package unnamed;
 
@@ -38,6 +38,37 @@
  * and 28.
  */
 public final class ScreenContentLambda3Rest implements lz5 {
+    /*
+     * The kinds n has a body for. caseIndex is public, so the numbers stay fixed; 9 and 22 are left
+     * out because they have no body here.
+     */
+    private static final byte CHAPTER_ROW = 0;
+    private static final byte DETAIL_PANEL = 1;
+    private static final byte JOURNAL_PANEL = 2;
+    private static final byte TIMED_SECTION = 3;
+    private static final byte SEND_REPLY = 4;
+    private static final byte LABELED_SECTION = 5;
+    private static final byte JOURNAL_ITEMS = 6;
+    private static final byte COMMUNITY_CARD = 7;
+    private static final byte COMMUNITY_ENTRY = 8;
+    private static final byte CHANNEL_NAME = 10;
+    private static final byte INFO_ROW = 11;
+    private static final byte MEDIA_IMPORT = 12;
+    private static final byte TOPIC_ACTION = 13;
+    private static final byte MEDIA_SHEET = 14;
+    private static final byte LABELED_VALUE = 15;
+    private static final byte KEY_LABEL = 16;
+    private static final byte CHOICE_FIELD = 17;
+    private static final byte EDITABLE_FIELD = 18;
+    private static final byte SEATS_STEPPER = 19;
+    private static final byte EPISODE_PERCENT = 20;
+    private static final byte NEXT_EPISODE = 21;
+    private static final byte SECTION = 23;
+    private static final byte SAVE_POST = 24;
+    private static final byte SETTING_HINTS = 25;
+    private static final byte SETTING_ROW = 26;
+    private static final byte HERO_TRIP = 27;
+
     /**
      * Picks the body that n runs; it is set once at construction and read on every call.
      */
@@ -52,13 +83,138 @@
 
     /**
      * The view model goes into capturedThird and the callback into capturedSecond, which are the
-     * slots case 25 reads them from; swapping them would make the casts there throw.
+     * slots kind 25 reads them from; swapping them would make the casts there throw.
      */
     public ScreenContentLambda3Rest(SettingItem settingItem, AppViewModel appViewModel, vy5 callback) {
-        this.caseIndex = (byte) 25;
-        this.capturedFirst = settingItem;
-        this.capturedThird = appViewModel;
-        this.capturedSecond = callback;
+        this(SETTING_HINTS, settingItem, callback, appViewModel);
+    }
+
+    /**
+     * Takes the captures in slot order and checks nothing, so it stays private: the typed factories
+     * below and the constructor above are what keep each kind's captures matched to its casts.
+     */
+    private ScreenContentLambda3Rest(byte caseIndex, Object first, Object second, Object third) {
+        this.caseIndex = caseIndex;
+        this.capturedFirst = first;
+        this.capturedSecond = second;
+        this.capturedThird = third;
+    }
+
+    // Each factory takes its arguments in the order the body passes them on, which for detailPanel
+    // and communityCard is not the slot order.
+    public static ScreenContentLambda3Rest chapterRow(ChapterItem chapter, vy5 firstAction, vy5 secondAction) {
+        return new ScreenContentLambda3Rest(CHAPTER_ROW, chapter, firstAction, secondAction);
+    }
+
+    /**
+     * The state goes into capturedThird and the callback into capturedSecond.
+     */
+    public static ScreenContentLambda3Rest detailPanel(DetailData data, DetailState state, vy5 callback) {
+        return new ScreenContentLambda3Rest(DETAIL_PANEL, data, callback, state);
+    }
+
+    public static ScreenContentLambda3Rest journalPanel(Journal journal, AppViewModel viewModel, xy5 callback) {
+        return new ScreenContentLambda3Rest(JOURNAL_PANEL, journal, viewModel, callback);
+    }
+
+    public static ScreenContentLambda3Rest timedSection(Long value, dr3 firstPart, dr3 secondPart) {
+        return new ScreenContentLambda3Rest(TIMED_SECTION, value, firstPart, secondPart);
+    }
+
+    /**
+     * Builds a callback, not a composable: n takes the reply text and an xy5.
+     */
+    public static ScreenContentLambda3Rest sendReply(ThreadInfo thread, ReplyController replies, y89 countState) {
+        return new ScreenContentLambda3Rest(SEND_REPLY, thread, replies, countState);
+    }
+
+    public static ScreenContentLambda3Rest labeledSection(String label, Pair pair, lz5 content) {
+        return new ScreenContentLambda3Rest(LABELED_SECTION, label, pair, content);
+    }
+
+    /**
+     * Here n takes the list scope and an ho4 instead of a Composer.
+     */
+    public static ScreenContentLambda3Rest journalItems(Journal journal, ArrayList items, Set marked) {
+        return new ScreenContentLambda3Rest(JOURNAL_ITEMS, journal, items, marked);
+    }
+
+    /**
+     * The modifier goes into capturedThird and the callback into capturedSecond.
+     */
+    public static ScreenContentLambda3Rest communityCard(CommunityItem item, ok8 modifier, vy5 callback) {
+        return new ScreenContentLambda3Rest(COMMUNITY_CARD, item, callback, modifier);
+    }
+
+    public static ScreenContentLambda3Rest communityEntry(CommunityEntry entry, xy5 firstAction, xy5 secondAction) {
+        return new ScreenContentLambda3Rest(COMMUNITY_ENTRY, entry, firstAction, secondAction);
+    }
+
+    public static ScreenContentLambda3Rest channelName(CommunityChannel channel, ColorScheme2 colors, MutableState selected) {
+        return new ScreenContentLambda3Rest(CHANNEL_NAME, channel, colors, selected);
+    }
+
+    public static ScreenContentLambda3Rest infoRow(String firstText, String secondText, dr3 part) {
+        return new ScreenContentLambda3Rest(INFO_ROW, firstText, secondText, part);
+    }
+
+    public static ScreenContentLambda3Rest mediaImport(AppViewModel viewModel, MediaSource source, MutableState state) {
+        return new ScreenContentLambda3Rest(MEDIA_IMPORT, viewModel, source, state);
+    }
+
+    public static ScreenContentLambda3Rest topicAction(TopicItem topic, AppViewModel viewModel, MutableState state) {
+        return new ScreenContentLambda3Rest(TOPIC_ACTION, topic, viewModel, state);
+    }
+
+    public static ScreenContentLambda3Rest mediaSheet(AppViewModel viewModel, kv9 second, MediaSource source) {
+        return new ScreenContentLambda3Rest(MEDIA_SHEET, viewModel, second, source);
+    }
+
+    public static ScreenContentLambda3Rest labeledValue(String label, x93 value, ok8 modifier) {
+        return new ScreenContentLambda3Rest(LABELED_VALUE, label, value, modifier);
+    }
+
+    public static ScreenContentLambda3Rest keyLabel(String key, ColorScheme2 colors, MutableState selected) {
+        return new ScreenContentLambda3Rest(KEY_LABEL, key, colors, selected);
+    }
+
+    public static ScreenContentLambda3Rest choiceField(ChoiceOption option, String text, xy5 callback) {
+        return new ScreenContentLambda3Rest(CHOICE_FIELD, option, text, callback);
+    }
+
+    public static ScreenContentLambda3Rest editableField(String text, xy5 firstAction, xy5 secondAction) {
+        return new ScreenContentLambda3Rest(EDITABLE_FIELD, text, firstAction, secondAction);
+    }
+
+    public static ScreenContentLambda3Rest seatsStepper(ColorScheme2 colors, Context context, y89 seats) {
+        return new ScreenContentLambda3Rest(SEATS_STEPPER, colors, context, seats);
+    }
+
+    public static ScreenContentLambda3Rest episodePercent(Progress progress, ColorScheme2 colors, MutableState state) {
+        return new ScreenContentLambda3Rest(EPISODE_PERCENT, progress, colors, state);
+    }
+
+    public static ScreenContentLambda3Rest nextEpisode(AlbumSummary albumSummary, Context context, xy5 onPick) {
+        return new ScreenContentLambda3Rest(NEXT_EPISODE, albumSummary, context, onPick);
+    }
+
+    public static ScreenContentLambda3Rest section(String title, ok8 modifier, dr3 part) {
+        return new ScreenContentLambda3Rest(SECTION, title, modifier, part);
+    }
+
+    /**
+     * Builds a callback, not a composable: n takes the edited text and the attachments list.
+     */
+    public static ScreenContentLambda3Rest savePost(FeedController controller, PostCard post, MutableState state) {
+        return new ScreenContentLambda3Rest(SAVE_POST, controller, post, state);
+    }
+
+    public static ScreenContentLambda3Rest settingRow(SettingItem settingItem, vy5 firstAction, vy5 secondAction) {
+        return new ScreenContentLambda3Rest(SETTING_ROW, settingItem, firstAction, secondAction);
+    }
+
+    public static ScreenContentLambda3Rest heroTrip(HeroTripNow trip, AppViewModel viewModel, ok8 modifier) {
+        return new ScreenContentLambda3Rest(HERO_TRIP, trip, viewModel, modifier);
     }
 
     // caseIndex selects which of the merged lambda bodies runs.
@@ -67,23 +223,23 @@
         // Kinds with no case here, which are 9, 22 and any value outside 0 to 27, fall through to
         // the final return and do nothing.
         switch (this.caseIndex) {
-            case 0:
+            case CHAPTER_ROW:
                 // Delegating kinds like this one pass the Composer from the first argument and
                 // ignore the second; each passes its own fixed constant through my8.t.
                 BookChapterList.ChapterItemRow((ChapterItem) this.capturedFirst, (vy5) this.capturedSecond, (vy5) this.capturedThird, (Composer) first, my8.t(1));
                 return xlc.a;
-            case 1:
+            case DETAIL_PANEL:
                 // Here capturedThird is passed before capturedSecond, as in kind 7, so the slot
                 // each value was captured into matters for these kinds.
                 ContentPanels.DetailPanel((DetailData) this.capturedFirst, (DetailState) this.capturedThird, (vy5) this.capturedSecond, (Composer) first, my8.t(457));
                 return xlc.a;
-            case 2:
+            case JOURNAL_PANEL:
                 ArticleUiKt.JournalPanel((Journal) this.capturedFirst, (AppViewModel) this.capturedSecond, (xy5) this.capturedThird, (Composer) first, my8.t(73));
                 return xlc.a;
-            case 3:
+            case TIMED_SECTION:
                 BookChapterList.TimedSection((Long) this.capturedFirst, (dr3) this.capturedSecond, (dr3) this.capturedThird, (Composer) first, my8.t(433));
                 return xlc.a;
-            case 4: {
+            case SEND_REPLY: {
                 ThreadInfo thread = (ThreadInfo) this.capturedFirst;
                 ReplyController replies = (ReplyController) this.capturedSecond;
                 y89 countState = (y89) this.capturedThird;
@@ -99,23 +255,23 @@
                 replies.send(new ReplyCallback(threadId, callback, (byte) 3), text, count);
                 return xlc.a;
             }
-            case 5:
+            case LABELED_SECTION:
                 ContentPanels.LabeledSection((String) this.capturedFirst, (Pair) this.capturedSecond, (lz5) this.capturedThird, (Composer) first, my8.t(1));
                 return xlc.a;
-            case 6: {
+            case JOURNAL_ITEMS: {
                 ho4 scopeInfo = (ho4) second;
                 // The first argument is passed on as the list scope, and the second supplies the u
                 // value; the Journal, the list and the set come from the captures.
                 JournalList.journalItems((ri7) first, (Journal) this.capturedFirst, (ArrayList) this.capturedSecond, scopeInfo.u, false, (Set) this.capturedThird, 0L, 448);
                 return xlc.a;
             }
-            case 7:
+            case COMMUNITY_CARD:
                 CommunityViews.CommunityItemCard((CommunityItem) this.capturedFirst, (ok8) this.capturedThird, (vy5) this.capturedSecond, (Composer) first, my8.t(9));
                 return xlc.a;
-            case 8:
+            case COMMUNITY_ENTRY:
                 CommunityViews.CommunityEntryRow((CommunityEntry) this.capturedFirst, (xy5) this.capturedSecond, (xy5) this.capturedThird, (Composer) first, my8.t(1));
                 return xlc.a;
-            case 10: {
+            case CHANNEL_NAME: {
                 CommunityChannel channel = (CommunityChannel) this.capturedFirst;
                 ColorScheme2 colors = (ColorScheme2) this.capturedSecond;
                 MutableState selected = (MutableState) this.capturedThird;
@@ -133,10 +289,10 @@
                 }
                 return xlc.a;
             }
-            case 11:
+            case INFO_ROW:
                 Launcher.InfoRow((String) this.capturedFirst, (String) this.capturedSecond, (dr3) this.capturedThird, (Composer) first, my8.t(385));
                 return xlc.a;
-            case 12: {
+            case MEDIA_IMPORT: {
                 AppViewModel viewModel = (AppViewModel) this.capturedFirst;
                 MediaSource source = (MediaSource) this.capturedSecond;
                 MutableState state = (MutableState) this.capturedThird;
@@ -176,7 +332,7 @@
                 }
                 return xlc.a;
             }
-            case 13: {
+            case TOPIC_ACTION: {
                 TopicItem topic = (TopicItem) this.capturedFirst;
                 AppViewModel viewModel = (AppViewModel) this.capturedSecond;
                 MutableState state = (MutableState) this.capturedThird;
@@ -197,13 +353,13 @@
                 }
                 return xlc.a;
             }
-            case 14:
+            case MEDIA_SHEET:
                 MediaSheets.MediaSheet((AppViewModel) this.capturedFirst, (kv9) this.capturedSecond, (MediaSource) this.capturedThird, (Composer) first, my8.t(73));
                 return xlc.a;
-            case 15:
+            case LABELED_VALUE:
                 LabelViews.LabeledValue((String) this.capturedFirst, (x93) this.capturedSecond, (ok8) this.capturedThird, (Composer) first, my8.t(1));
                 return xlc.a;
-            case 16: {
+            case KEY_LABEL: {
                 String key = (String) this.capturedFirst;
                 ColorScheme2 colors = (ColorScheme2) this.capturedSecond;
                 MutableState selected = (MutableState) this.capturedThird;
@@ -223,13 +379,13 @@
                 }
                 return xlc.a;
             }
-            case 17:
+            case CHOICE_FIELD:
                 FormControls.ChoiceField((ChoiceOption) this.capturedFirst, (String) this.capturedSecond, (xy5) this.capturedThird, (Composer) first, my8.t(393));
                 return xlc.a;
-            case 18:
+            case EDITABLE_FIELD:
                 FormControls.EditableField((String) this.capturedFirst, (xy5) this.capturedSecond, (xy5) this.capturedThird, (Composer) first, my8.t(1));
                 return xlc.a;
-            case 19: {
+            case SEATS_STEPPER: {
                 ColorScheme2 colors = (ColorScheme2) this.capturedFirst;
                 Context context = (Context) this.capturedSecond;
                 y89 seats = (y89) this.capturedThird;
@@ -307,7 +463,7 @@
                 }
                 return xlc.a;
             }
-            case 20: {
+            case EPISODE_PERCENT: {
                 Progress progress = (Progress) this.capturedFirst;
                 ColorScheme2 colors = (ColorScheme2) this.capturedSecond;
                 MutableState state = (MutableState) this.capturedThird;
@@ -342,7 +498,7 @@
                 }
                 return xlc.a;
             }
-            case 21: {
+            case NEXT_EPISODE: {
                 AlbumSummary albumSummary = (AlbumSummary) this.capturedFirst;
                 Context context = (Context) this.capturedSecond;
                 xy5 onPick = (xy5) this.capturedThird;
@@ -375,10 +531,10 @@
                 }
                 return xlc.a;
             }
-            case 23:
+            case SECTION:
                 SectionViews.Section((String) this.capturedFirst, (ok8) this.capturedSecond, (dr3) this.capturedThird, (Composer) first, my8.t(433));
                 return xlc.a;
-            case 24: {
+            case SAVE_POST: {
                 // This is a callback kind: it writes the edited text and the attachments list into
                 // a copy of the captured post, storing empty text as null, and passes the copy to
                 // the controller's update, then clears the captured state to null.
@@ -391,7 +547,7 @@
                 // the state keeps its old value.
                 return xlc.a;
             }
-            case 25: {
+            case SETTING_HINTS: {
                 SettingItem settingItem = (SettingItem) this.capturedFirst;
                 AppViewModel viewModel = (AppViewModel) this.capturedThird;
                 vy5 callback = (vy5) this.capturedSecond;
@@ -424,10 +580,10 @@
                 }
                 return xlc.a;
             }
-            case 26:
+            case SETTING_ROW:
                 Launcher.SettingRow((SettingItem) this.capturedFirst, (vy5) this.capturedSecond, (vy5) this.capturedThird, (Composer) first, my8.t(1));
                 return xlc.a;
-            case 27:
+            case HERO_TRIP:
                 BookChapterList.HeroTripNowCard((HeroTripNow) this.capturedFirst, (AppViewModel) this.capturedSecond, (ok8) this.capturedThird, (Composer) first, my8.t(65));
                 return xlc.a;
         }
